Reading a book's saved place back is slower than it needs to be whenever there is no usable position. parseReadPosition signals every expected "nothing here" case by throwing and printing a stack trace. Those cases are a fresh record with no readInfo, text that is not a JSON object, a missing index or a non-numeric index. The position is also written very often during reading and playback. I want both directions to avoid throwing and needless copying in these ordinary cases. The results must stay exactly as they are today: the same Annotation or null, and the same stored readInfo text.

parseReadPosition turns the readInfo string into a JSONObject, then copies the whole object into a fresh map with JsonUtils.parseToMap. It then casts three entries to String and feeds them to Integer.parseInt. Every failure lands in one catch (Exception e) that calls printStackTrace and returns null. The javadoc says so plainly: null readInfo, non-JSON text, a missing key and a non-numeric index all end there.

Several of those failures are normal situations, not bugs. A freshly constructed ReadInfoSync has readInfo null, and init leaves it untouched. Another caller stores an unrelated object's toString() text as readInfo, and that text probably carries no chapterIndex at all. For each of these the code builds an exception with a full stack trace and writes it to stderr. That costs far more than the parse itself. The copy into a map is also wasted work, because only four keys are ever read.

The cheapest fix that keeps the results identical is to spot the expected cases before anything throws. I do not want to cache the last parsed Annotation by string. That would add state to the object and shared mutable Annotations, and it would not help the first call on each record, which is exactly the null-readInfo case.

The first check is the shape of the text. A small static helper skips leading characters up to and including the space character, which the JSON tokeners skip or reject anyway. It then looks at the first remaining character. If that character is '{', the real parser decides. I also hand over '/', '#' and a byte order mark, because the platform tokener accepts comments and strips a BOM. Anything else, including null or a blank string, could only make the JSONObject constructor throw, so returning null straight away gives the same answer. The helper only rejects text the constructor would fail on; it can still accept text the constructor would reject.

Second, I read the keys directly from the JSONObject with opt instead of going through parseToMap. A helper takes the value for a key and returns it only when it is a String that Integer.parseInt can read, apart from overflow. That means an optional '+' or '-' followed by at least one character that Character.digit accepts in base 10, which is the same test parseInt applies per character. Anything else gives null, and parseReadPosition then returns null without throwing. That covers a missing key, an empty string, a lone sign, letters and a non-String value. The old code also produced null for all of these, through a NumberFormatException or ClassCastException. One thing still has to be checked: that parseToMap leaves string values as strings and does not turn JSON numbers into strings. setReadPosition always writes the indices as strings, so stored records should not depend on that.

Overflow is deliberately left to Integer.parseInt. A string like "99999999999" passes the digit test, throws NumberFormatException, and is caught and printed exactly as before. Malformed JSON that starts with '{' still throws JSONException into the same catch. locationinfo keeps its plain cast through opt. A missing key gives a null location, and a non-string value still fails the cast and yields null. If parseToMap turns JSON null into Java null, a JSON null location would now return null where it used to return an Annotation with no location text. That difference still has to be checked. The javadoc needs rewording, because "every exception is printed" stops being true for the expected cases.

On the writing side, setReadPosition builds each index with "" + int, which allocates a StringBuilder per value on a path that runs on every position update. String.valueOf gives the same decimal text without that allocation. The JSON that JsonUtils.writeMap produces is unchanged, so readInfo stored or synced to the server is byte-for-byte the same.

Take readInfo equal to {"chapterIndex":"3","paragraphIndexInChapter":"12","stringIndexInParagraph":"40","locationinfo":"全书:x"}. Today it becomes a map, then ReadPosition(3, 12, 40) with location "全书:x". Afterwards the same Annotation comes straight from the JSONObject. With readInfo null, the code today throws inside the JSONObject constructor, prints a trace and returns null. Afterwards it returns null from the first check without creating a JSONObject.

With {"title":"a"}, today parseInt(null) throws NumberFormatException, the trace is printed and null is returned. Afterwards the index helper finds no String under chapterIndex and null comes back quietly. With "abc" as readInfo, the first check sees 'a' and returns null, where today a JSONException is printed.

A test should pin down that round trip: setReadPosition followed by parseReadPosition returns the same three indices and the "全书:" location. It should also cover null, blank, non-JSON text, JSON with missing keys, "", "-" and "x1" as indices, and a numeric JSON value for an index, all returning null. Finally, it should check that an index like "2147483648" still returns null through the catch, and that the readInfo text written by setReadPosition equals what it is today for the same position.

@@ -84,9 +84,9 @@
 	public void setReadPosition(com.pelvetor.bookreader.book.ReadPosition position,
 			String contents) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("chapterIndex", "" + position.chapterIndex);
-		map.put("paragraphIndexInChapter", "" + position.paragraphIndexInChapter);
-		map.put("stringIndexInParagraph", ""+ position.stringIndexInParagraph);
+		map.put("chapterIndex", String.valueOf(position.chapterIndex));
+		map.put("paragraphIndexInChapter", String.valueOf(position.paragraphIndexInChapter));
+		map.put("stringIndexInParagraph", String.valueOf(position.stringIndexInParagraph));
 		map.put("locationinfo", "全书:" + contents);
 
 		StringBuilder sb = new StringBuilder();
@@ -104,20 +104,31 @@
 
 	/**
 	 * Returns null when readInfo is null, not JSON, missing an index key or holding a non-numeric
-	 * index, because every exception is printed and swallowed; the chapter title and content are
-	 * never set.
+	 * index; the chapter title and content are never set. Those expected cases are detected up
+	 * front and return without throwing, so only malformed JSON, an index that overflows an int or
+	 * a non-string locationinfo still reach the catch, where the exception is printed and
+	 * swallowed.
 	 */
 	public Annotation parseReadPosition() {
+		if (!startsLikeJsonObject(this.readInfo)) {
+			return null;
+		}
 		Annotation positon = null;
-		java.util.Map<String, Object> map;
 		try {
-			map = com.pelvetor.comtools.JsonUtils.parseToMap(new JSONObject(this.readInfo));
+			JSONObject json = new JSONObject(this.readInfo);
+
+			String chapterIndex = indexText(json, "chapterIndex");
+			String paragraphIndex = indexText(json, "paragraphIndexInChapter");
+			String stringIndex = indexText(json, "stringIndexInParagraph");
+			if (chapterIndex == null || paragraphIndex == null || stringIndex == null) {
+				return null;
+			}
 
 			com.pelvetor.bookreader.book.ReadPosition readPos = new com.pelvetor.bookreader.book.ReadPosition(
-					Integer.parseInt((String) map.get("chapterIndex")),
-					Integer.parseInt((String) map.get("paragraphIndexInChapter")),
-					Integer.parseInt((String) map.get("stringIndexInParagraph")));
-			String locationInfo = (String) map.get("locationinfo");
+					Integer.parseInt(chapterIndex),
+					Integer.parseInt(paragraphIndex),
+					Integer.parseInt(stringIndex));
+			String locationInfo = (String) json.opt("locationinfo");
 			positon = new Annotation();
 			positon.setPosition(readPos);
 			positon.setLocationInfo(locationInfo);
@@ -170,4 +181,48 @@
 		return userId;
 	}
 
+	/**
+	 * Cheap test run before building a JSONObject. Leading characters up to ' ' are skipped; the
+	 * text is handed to the parser only when the next one is '{', or a comment, '#' or byte order
+	 * mark that the tokener may accept. Anything else would only make the constructor throw.
+	 */
+	private static boolean startsLikeJsonObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index stored under key when it is a string Integer.parseInt can read apart from
+	 * overflow: an optional sign followed by at least one digit as Character.digit judges it. Any
+	 * other value, including a missing key, gives null.
+	 */
+	private static String indexText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		return text;
+	}
+
 }
